When loading the next batch of cloud photos fails, the viewer gets only the error tip. Nothing on screen then says that photos are still missing, and another attempt starts only when the viewer pages to another photo. A reply that brings no photos is worse: it passes as success with no message at all.

While the photo on display still needs the missing batch, the counter should say that loading failed and let the viewer tap it to try again. A reply that adds no photos should count as a failed load. Normal counting and loading should stay as they are.

The weak spot is what happens after a page request goes wrong. onPhotoRequestFailed sets canLoad back to true and calls RequestErrorTip.show(), and that is all. Reopening the gate permits another request but does not start one. The only code that asks for a page is the condition at the end of updateIndex, and that runs from onCreate and, as I know from the page listener, when the viewer moves to another photo.

So a viewer who stays on the last loaded photo after a failure has no direct way forward. Suppose pos is 19, total is 50 and the adapter holds 20 photos. The condition in updateIndex is true, canLoad goes to false and the request goes out with offset 20. It fails, the tip is shown, and the counter still reads "20/50", just as it would if everything were fine. To try again the viewer has to page somewhere and happen to satisfy the condition again, which nobody would guess.

The second gap is in onPhotoListReceived. It casts the result, hands rsp.vPhotoInfo to the adapter and opens the gate. If the reply holds an empty list, the photo count stays at 20, yet the code treats this as a success and says nothing. The request is only sent when pos + 1 is below total, so at that moment more photos are expected. A reply that brings none has not done its job, and the viewer should learn that in the same way as for a failed request.

I want the failure to be a state the screen remembers, not only a passing tip. A boolean loadFailed is enough: set when a request fails, cleared when the next one starts. The existing canLoad cannot carry this meaning, because it is true both before any request and after a failed one. Turning the two into a single state value would be tidy, but canLoad is package-visible and works, so I leave it alone.

The counter is the natural place to show the state. It is already refreshed on every page change and already tells the viewer how many photos there should be. I append a short hint to the usual text and make the counter respond to a tap. A dialog would interrupt someone who may be content to look at the photos already there, and an automatic retry on failure could loop for as long as the network is down. The tap leaves the choice with the viewer. The hint is a constant in the class, next to a counter whose format is also written in code; moving it to a string resource would be a sensible follow-up.

For a retry outside a page change, the activity has to know which photo is on display. At present updateIndex works from its pos argument and never stores it, so the position field keeps the starting value that onCreate passes in. I store pos in that field before anything else uses it. The test for missing photos then becomes needsMorePhotos, with the same two comparisons: position + 1 at or above the adapter's count, and position + 1 below total. The request itself moves into requestMorePhotos, which still checks canLoad, so a tap cannot start a second request while one is outstanding.

The hint should appear only where a tap would do something. If the request fails while the viewer has already gone back to position 18, with 20 photos loaded, then 19 >= 20 is false, no page is needed there, and the counter should read plain "19/50". Hence updateCountText shows the hint only when loadFailed and needsMorePhotos() both hold. When the viewer comes forward to position 19 again, updateIndex asks for the page by itself as it does today, the flag is cleared, and the counter shows "20/50" while the request runs.

Touch handling needs some care. Setting a click listener makes a view clickable, and a counter that is always clickable could swallow touches that now pass through it to whatever lies beneath. I therefore set the clickable flag from the same condition as the hint. Since updateIndex runs right after the listener is attached in onCreate, the counter starts out not clickable in the ordinary case.

With the new lines the first example goes like this. The failure at position 19 sets loadFailed, and the counter reads "20/50 - load failed, tap to retry" while the tip still appears. A tap calls requestMorePhotos, which closes the gate, clears the flag and asks again at offset 20; the text returns to "20/50". If 20 photos arrive, the count becomes 40 and 20 >= 40 is false, so nothing more is needed for now.

For the reply check I compare getPhotoCount before and after adding, instead of asking the list for its size. What matters here is whether the adapter gained anything, since that same count is the offset of the next request. A missing reply or a missing list is not handed to the adapter at all and ends up in the same branch. An empty reply at position 19 therefore leaves 20 equal to 20 and goes through onPhotoRequestFailed, which opens the gate, marks the counter and shows the tip. This relies on the adapter updating its count at once, which is probably so, because onCreate fills it just before updateIndex reads it, but it is worth checking.

If the total is out of date and the server truly has nothing more, each attempt now ends in a visible failure where it used to be silent. I accept that: the counter is promising photos that cannot be reached, and saying so is more honest than saying nothing. It sends no extra requests on its own, since only a page change or a tap starts one.

A test should pin down a failure at position 19 of 50 with 20 loaded, checking the hint, the clickable flag and that one tap sends exactly one request at offset 20. It should also cover an empty reply taking the same path, a failure arriving after the viewer has gone back to 18 leaving the plain text, and a normal reply with photos showing no tip and no hint.

@@ -5,6 +5,8 @@
  * updateIndex sets the arrow visibility and the "n/total" counter, and it may ask
  * SyncPhotoListHelper for the next batch. onPhotoListReceived and onPhotoRequestFailed both reopen
  * the canLoad gate, so a new page request can only start after the previous one has been settled.
+ * A page that fails, or that arrives without any photos, is remembered in loadFailed; while the
+ * shown photo still needs that page, the counter says so and a tap on it asks for the page again.
  */
 package com.tencent.qqphoto.ui;
 
@@ -43,10 +45,19 @@
 	
 	CloudPhotoAdapter photoAdapter;
 	/**
-	 * Gate that stops updateIndex from issuing a second page request while one is outstanding. It
-	 * is cleared when a request starts and set again on success or failure.
+	 * Gate that stops a page change or a retry tap from issuing a second page request while one is
+	 * outstanding. It is cleared when a request starts and set again on success or failure.
 	 */
 	boolean canLoad = true;
+
+	/** Appended to the counter while the next page is missing because its request failed. */
+	private static final String RETRY_HINT = " - load failed, tap to retry";
+
+	/**
+	 * Whether the latest page request failed. It is set on failure and cleared when the next
+	 * request starts.
+	 */
+	private boolean loadFailed = false;
 
     public void onCreate(Bundle cicle) {
         super.onCreate(cicle);
@@ -77,6 +88,14 @@
         
         photoLoader = new SyncPhotoListHelper(this, new CloudsPhotoRequestCallback(this));
      
+        // updateCountText makes the counter clickable only while it offers a retry.
+        countText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                requestMorePhotos();
+                updateCountText();
+            }
+        });
+
         updateIndex(position);
     }
 
@@ -104,26 +123,67 @@
 			nextImage.setVisibility(View.VISIBLE);
 		}
 		
-		// Request the next page once the last loaded photo is reached
-		if((pos + 1 >= photoAdapter.getPhotoCount() ) && (pos + 1 < total) && canLoad)
+		// Remember the shown photo, a retry or a late failure has to know where the viewer is
+		position = pos;
+		requestMorePhotos();
+		updateCountText();
+	}
+
+	/**
+	 * Tells whether the last loaded photo is reached although the album has more to show.
+	 */
+	private boolean needsMorePhotos()
+	{
+		return (position + 1 >= photoAdapter.getPhotoCount()) && (position + 1 < total);
+	}
+
+	/**
+	 * Requests the next page if the shown photo needs it and no other request is outstanding.
+	 */
+	private void requestMorePhotos()
+	{
+		if(needsMorePhotos() && canLoad)
 		{
 		    canLoad = false;
+		    loadFailed = false;
 		    photoLoader.requestPhotosAt(album, photoAdapter.getPhotoCount());		        		        
 		}
-		// The position is zero-based, so pos 19 of 50 reads "20/50".
-		countText.setText(String.format("%d/%d", pos + 1, total));
+	}
+
+	/**
+	 * Shows the "n/total" counter, with the retry hint if the page needed next failed to load.
+	 */
+	private void updateCountText()
+	{
+		boolean offerRetry = loadFailed && needsMorePhotos();
+		// The position is zero-based, so position 19 of 50 reads "20/50".
+		String count = String.format("%d/%d", position + 1, total);
+		countText.setText(offerRetry ? count + RETRY_HINT : count);
+		countText.setClickable(offerRetry);
 	}
 
 	final void onPhotoRequestFailed()
 	{
 		canLoad = true;
+		loadFailed = true;
+		updateCountText();
 		RequestErrorTip.show();
 	}
 
 	final void onPhotoListReceived(Object result)
 	{
 		QPaiGetSyncPhotoListRsp rsp = (QPaiGetSyncPhotoListRsp) result;
-		photoAdapter.addPhotos(rsp.vPhotoInfo);
+		int loadedBefore = photoAdapter.getPhotoCount();
+		if (rsp != null && rsp.vPhotoInfo != null)
+		{
+			photoAdapter.addPhotos(rsp.vPhotoInfo);
+		}
+		// Pages are only requested while photos are missing, so one that adds none has failed
+		if (photoAdapter.getPhotoCount() == loadedBefore)
+		{
+			onPhotoRequestFailed();
+			return;
+		}
 		canLoad = true;
 	}
 }
